The timing editor has no way to throw away edits made in the instruction and memory/IO tabs that have not yet been sent with "Configs -> Sim". Today the only way back to the values the simulator is actually using is to retype every field or reopen a file. I want a Revert action, both as a button in the button row and as a "Revert Edits" item in the File menu, that asks for confirmation and then refills both tabs from the current parameters. It should not restart the simulator and should not change the file's saved/unsaved state.

Data moves between the tabs and the parameter objects in two directions today. `GUIToSim` is reached from the "Configs -> Sim" button. It calls `GUIToParms`, which pushes both tabs into their parameter objects and restarts the program through `timeSim.beginProgram()`, and then it marks the file dirty. The other direction is `ParmsToGUI`. Its comment says it is used after open or new, to refill both tabs from freshly loaded parameters. Nothing else refills the tabs.

That leaves a gap. A user who types into the tab fields but never presses "Configs -> Sim" has changed nothing in the parameters. The fields now disagree with what the simulator runs and with what Save would write, because Save writes the model's parameters and not the tab contents. Suppose the window has no file name set and has not been pushed. The title shows the version stamp followed by " - [Untitled]" with no star, so the title gives no hint that anything diverged. The only ways back are to retype the old values from memory, or to run New or Open, which replace the parameters themselves. That is far more than the user wanted.

The wanted action is the narrow inverse of "Configs -> Sim": refill the tabs from the parameters as they stand. `ParmsToGUI` already does exactly that, so I will not add any new copying logic. I will add a public `revertEdits` method that wraps it behind a confirmation, plus a button and a menu item that reach it the same way the existing actions are reached. The button uses a mouse listener guarded by `isEnabled()`, and the menu item reports to `actionPerformed`, which dispatches on the identity of the event source.

I considered two other approaches. The first would push the tab contents into the parameters before every save, so that unsent edits could never be silently left behind. That changes what Save means, and because `GUIToParms` calls `beginProgram`, it would restart the simulated program as a side effect of saving, which nobody asked for. The second would reopen the current file. That goes through `timingModel.openFile()`, which probably asks for a file, and it would also discard edits that were already pushed to the simulator. Neither is what "undo my typing" means.

I also considered tracking whether the tabs differ from the parameters, so Revert could be enabled only when there is something to revert. `InstructionTiming` and `MemoryIOTiming` are used here only through `setParms`, `GUIToParms` and `ParmsToGUI`, and they offer no change notification, so this is not practical without reaching into those classes. Reverting when nothing was edited just writes the same values back, which is harmless. The action is therefore always available.

The confirmation matters because the action is destructive and has no undo. I will use `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`, parented on the frame, which needs a new import of `javax.swing.JOptionPane`. Only `OK_OPTION` proceeds. Cancel gives `CANCEL_OPTION` and closing the dialog box gives `CLOSED_OPTION`, and both leave the tabs untouched. The method returns true only when the tabs were refilled, with a single `retValue` and one return, following the file's habit seen in `openFile` and `saveFile`. `actionPerformed` and the button handler ignore the result. A test can use it.

The dirty flag is deliberately left alone. It means the parameters differ from what was last saved or opened, and a revert does not touch the parameters. Take a file that was pushed to the simulator after opening, so the title ends in " *", and is then edited further in the tabs. After Revert the tabs show the pushed values and the star stays, which is correct because those pushed values are still unsaved. For a clean file with unsent edits, the title stays without a star both before and after Revert. No call to `setFileDirty`, `setFileClean` or `timeSim.beginProgram()` belongs in the new method.

Next is what happens while the simulator runs. `setSimRunningRule` disables Save, Open, "Configs -> Sim", New, Open, Save and Save As, and deliberately leaves Close Editor enabled. Revert only writes from the parameters into the tab fields and never into the simulator. The parameters are not replaced while the program runs, since New and Open are disabled then. So Revert can safely stay enabled. I will leave it out of `setSimRunningRule` and extend that method's comment so that it states this. The button's mouse listener still checks `isEnabled()` like its siblings, so the pattern stays uniform if that decision ever changes.

In the menu, the new item goes after the second separator, with its own separator before Close Editor. The order becomes New, Open, separator, Save, Save As, separator, Revert Edits, separator, Close Editor. That keeps it apart from the file operations, because it touches no file. The separator needs a field and a creation line next to the others in `initComponents`. The button goes at the end of the button row after "Configs -> Sim" and carries the label "Revert". Its tooltip says it discards edits not yet sent to the simulator, because the label alone does not say what it reverts to.

Several comments become false and need mending. The header comment says that only opening or creating a file flows from the parameters back into the tabs. The `ParmsToGUI` comment names only open and new as its users. The `actionPerformed` comment counts five File menu items, which becomes six. The `setSimRunningRule` comment lists what stays enabled.

Callers elsewhere keep working unchanged. `TimingModel` constructs the window with `new TimeEditWin(this)` and calls `isClosed`, `maybeCloseTimeEditor` and `setSimRunningRule`. An existing test drives `openFile` and `maybeCloseTimeEditor` on the event thread. None of those signatures or behaviours change. The no-argument constructor also goes through `initComponents`, and the new components are created there before use, so it is covered too.

For a test, the useful cases are these. With a modal confirmation, the dialog probably has to be driven or dismissed from the event thread, in the same way the existing test drives the save prompt. After changing a tab field without pushing it and accepting Revert, the field should show the parameter value again, the method should return true, and the title should be the same string as before the call. Declining or closing the dialog should return false and leave the edited field as typed. A third case runs Revert after "Configs -> Sim". It should check that the title's trailing " *" survives and that the simulator program is not restarted.

The scope stays inside this class: one import, three fields, their creation and wiring in `initComponents`, one handler, one dispatch branch, the new method next to `ParmsToGUI`, and the comment fixes. Every piece serves the single Revert action.

@@ -3,7 +3,8 @@
  * menu, and routes their events to file and sync actions on the shared timing model. Edits flow
  * from the tabs into the parameter objects only when "Configs -> Sim" runs, which also restarts
  * the simulator program and marks the file dirty. Opening or creating a file flows the other way,
- * from the parameters back into the tabs. The dirty flag drives the title and the save prompt that
+ * from the parameters back into the tabs, and so does reverting, which throws away tab edits that
+ * were never sent to the simulator. The dirty flag drives the title and the save prompt that
  * guards new, open and closing. The window's last bounds are kept in static fields so the next
  * editor opens at the same place and size.
  */
@@ -30,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -78,13 +80,16 @@
   private JMenuItem jmiOpen;
   private JMenuItem jmiSave;
   private JMenuItem jmiSaveAs;
+  private JMenuItem jmiRevert;
   private JMenuItem jmiCloseEditor;
   private JPanel jpMain;
   private JSeparator jSeparator1;
   private JSeparator jSeparator2;
+  private JSeparator jSeparator3;
   private JButton jbOpen;
   private JButton jbSave;
   private JButton jbToSim;
+  private JButton jbRevert;
   private JPanel jpButtons;
   private JTabbedPane jpTabs;
   private JScrollPane jScrollPane;
@@ -132,6 +137,7 @@
     jbSave = new JButton();
     jbOpen = new JButton();
     jbToSim = new JButton();
+    jbRevert = new JButton();
     jpTabs = new JTabbedPane();
     instructionTiming = new InstructionTiming();
     memoryIOTiming = new MemoryIOTiming();
@@ -145,6 +151,8 @@
     jmiSave = new JMenuItem();
     jmiSaveAs = new JMenuItem();
     jSeparator2 = new JSeparator();
+    jmiRevert = new JMenuItem();
+    jSeparator3 = new JSeparator();
     jmiCloseEditor = new JMenuItem();
 
     // Closing goes through windowClosing so the save prompt can veto it; the frame is disposed
@@ -211,6 +219,20 @@
     });
 
     jpButtons.add(jbToSim);
+
+    // Revert is the inverse of "Configs -> Sim": it refills the tabs from the parameters.
+    jbRevert.setText("Revert");
+    jbRevert.setToolTipText("Discard edits not yet sent to the simulator");
+    jbRevert.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent evt)
+      {
+        if (jbRevert.isEnabled())
+          jbRevertMouseClicked(evt);
+      }
+    });
+
+    jpButtons.add(jbRevert);
 
     jpMain.add(jpButtons, BorderLayout.NORTH);
 
@@ -239,6 +261,11 @@
     jmiSaveAs.addActionListener(this);
     jmFile.add(jmiSaveAs);
     jmFile.add(jSeparator2);
+    // Revert touches no file, so it sits between separators apart from the file operations.
+    jmiRevert.setText("Revert Edits");
+    jmiRevert.addActionListener(this);
+    jmFile.add(jmiRevert);
+    jmFile.add(jSeparator3);
     jmiCloseEditor.setText("Close Editor");
     jmiCloseEditor.addActionListener(this);
     jmFile.add(jmiCloseEditor);
@@ -279,6 +306,11 @@
     GUIToSim();
   }
 
+  final void jbRevertMouseClicked(MouseEvent evt)
+  {
+    revertEdits();
+  }
+
   final void formWindowClosing(WindowEvent evt)
   {
     maybeCloseTimeEditor();
@@ -295,7 +327,7 @@
   {
     Object source = e.getSource();
 
-    // Dispatches by identity of the event source, so only the five File menu items registered in
+    // Dispatches by identity of the event source, so only the six File menu items registered in
     // initComponents are handled.
     if (source == jmiNew)
     {
@@ -312,6 +344,10 @@
     else if (source == jmiSaveAs)
     {
       saveFileAs();
+    }
+    else if (source == jmiRevert)
+    {
+      revertEdits();
     }
     else if (source == jmiCloseEditor)
     {
@@ -335,12 +371,38 @@
   }
 
   /**
-   * Used after open or new to refill both tabs from the freshly loaded parameters.
+   * Used after open or new to refill both tabs from the freshly loaded parameters, and by
+   * revertEdits to refill them from the parameters as they stand.
    */
   public void ParmsToGUI()
   {
     instructionTiming.ParmsToGUI();
     memoryIOTiming.ParmsToGUI();
+  }
+
+  /**
+   * Throws away edits made in the tabs since the last "Configs -> Sim", open or new, by refilling
+   * both tabs from the parameter objects, after the user confirms.
+   * The simulator is not restarted and the dirty flag is left alone, because neither the
+   * parameters nor the file change.
+   * @return true if the tabs were refilled, false if the user declined or closed the dialog.
+   */
+  public boolean revertEdits()
+  {
+    boolean retValue;
+    int answer;
+
+    retValue = false;
+    answer = JOptionPane.showConfirmDialog(this,
+        "Discard the edits that have not been sent to the simulator?",
+        "Revert Edits", JOptionPane.OK_CANCEL_OPTION);
+    // Cancel and closing the dialog both leave the tabs as they are.
+    if (answer == JOptionPane.OK_OPTION)
+    {
+      ParmsToGUI();
+      retValue = true;
+    }
+    return retValue;
   }
 
   // ================ File Management  =====================================
@@ -392,7 +454,8 @@
     boolean enabled;
 
     // Close Editor and the window's close box are left enabled, so the editor can still be closed
-    // while the simulator runs.
+    // while the simulator runs. Revert is left enabled too: it only refills the tabs from the
+    // parameters and never touches the simulator.
     enabled = ! simRunning;
     this.jbSave.setEnabled(enabled);
     this.jbOpen.setEnabled(enabled);
